The click throttle keeps one timestamp for the whole app, so a tap on one control can swallow a tap on a different one that follows shortly after. The guard is meant to stop the same button from firing twice, yet today it also drops legitimate taps elsewhere on the screen. Let callers throttle each view on its own, with either the standard interval or one they choose. A view's first tap should always pass, and a tap that is refused should restart that view's window, as now. Existing throttle calls must keep their current shared behaviour.

The throttle rests on a single static field, lastClickTime. isClickIntervalPassed takes the current time, compares its distance from that field with the interval, then overwrites the field and returns the outcome. The field's own comment says isFastClick shares it and that a call to either one resets the window for both. Nothing in the check knows which control was tapped, so the question it really answers is whether anything throttled has happened lately, not whether this button was just pressed.

That matters because the two methods guard unrelated controls. A favour screen bails out on isFastClick while the rating star bar checks isClickIntervalPassed with 500, and both feed the same field. Suppose control A is tapped at 5000 and control B at 5300, each with an interval of 500. For B the present check computes 5300 - 5000 = 300, which is below 500, so B's tap is refused although B has never been touched. With a time kept per view, B has no record at 5300 and passes, while a second tap on A at 5400 still gives 400 and is refused.

I want this as an option next to the present calls, not as a replacement. Some callers probably depend on the shared window, for instance to stop two different buttons from opening two screens at once, and switching them silently would change what they get. So the calls without a view stay exactly as they are, and the same two names gain a form that takes the view as first argument. The parameter lists differ clearly, so no existing call becomes ambiguous. The per-view forms neither read nor write lastClickTime, which keeps the two schemes from disturbing each other.

For storage I considered a tag on the view itself. A keyed tag needs a resource id, which means touching a resource file for a small helper, and an unkeyed tag could collide with whatever else uses it. A map from view to time stays inside this class. It has to be a WeakHashMap, though: a static map with strong keys would hold every tapped view, and through it its activity, for the life of the process. The values are plain Long timestamps that do not refer back to the view, so an entry can go once the view is otherwise unreachable.

A view's first call needs care. There is no entry to subtract from, and unboxing a missing value would throw, so an absent time has to count as passed. I also keep the existing rule that the time is stored whether or not the check succeeds. With an interval of 500, taps on A at 5000, 5400 and 5800 give true, false, false, because the last is measured from 5400; a tap at 6400 passes again. The same steady tapping through the shared form behaves alike, so callers do not have to learn a second rule.

The form of isFastClick that takes a view can simply hand FAST_CLICK_INTERVAL, which is 1000, to the interval form. Both then use the same record for a given view, mirroring how the shared pair works. The name reads backwards, since true means the click may proceed, but the new form must return the same sense as the old one or guards written with a negation would break; its comment should say so plainly.

Two limits are worth stating. WeakHashMap is not safe for concurrent use, so these forms belong on the main thread, where click listeners run anyway, and the field comment should say that. Also, the key is the view object and not the content it shows, so a recycled list row that is rebound keeps its earlier time, which at these intervals is harmless. The header comment and the one on lastClickTime need adjusting as well, since both describe a throttle with only the shared timestamp.

A test should pin the separation without depending on real delays. With a very large interval, the first call for one view is true, an immediate second call for it is false, and a first call for another view is still true. It should also check that a per-view call leaves the shared check unaffected, and that a shared call does not refuse a view's first tap.

@@ -3,7 +3,8 @@
  * through the application instance returned by getContext, so callers need no Context of their
  * own. Thread hopping uses one lazily created Handler on the main looper: runOnUiThread and the
  * toast methods run directly when isOnMainThread is true and otherwise post to that handler. The
- * two click-throttle methods share one static timestamp. The touch-area helpers post their work to
+ * click-throttle methods without a view argument share one static timestamp, while the forms that
+ * take a view keep one timestamp for each view. The touch-area helpers post their work to
  * the view's parent so that bounds are read after layout.
  */
 package com.yy.leopard.bizutils;
@@ -36,6 +37,9 @@
 
 import com.yy.leopard.app.LeopardApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ui相关的工具类
  *
@@ -49,9 +53,17 @@
 
     /**
      * Time of the last throttled call in milliseconds; isFastClick and isClickIntervalPassed share
-     * it, so a call to either one resets the window for both.
+     * it, so a call to either one resets the window for both. Their forms that take a view neither
+     * read nor write it.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last throttled call for each view in milliseconds, used by the forms of
+     * isFastClick and isClickIntervalPassed that take a view. Keys are held weakly, so an entry
+     * does not keep a discarded view or its activity alive. Use it on the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Resource entry name that hasNavigationBar looks for among the decor view's direct children.
@@ -100,6 +112,28 @@
         long time = System.currentTimeMillis();
         boolean isPassed = time - lastClickTime >= interval;
         lastClickTime = time;
+        return isPassed;
+    }
+
+    /**
+     * Per-view form of isFastClick: only earlier calls for the same view count, so a tap on one
+     * control does not block another. As there, true means that the click may proceed.
+     */
+    public static boolean isFastClick(View view) {
+        return isClickIntervalPassed(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view form of isClickIntervalPassed with a caller-chosen interval in milliseconds. It
+     * shares its record of the view with the per-view isFastClick. Call it on the main thread.
+     */
+    public static boolean isClickIntervalPassed(View view, int interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // The first call for a view always passes. The time is stored whether or not the check
+        // passes, so a refused tap restarts the window of its own view.
+        boolean isPassed = lastTime == null || time - lastTime >= interval;
+        viewClickTimes.put(view, time);
         return isPassed;
     }
 
